The FAQ accordion forgets itself whenever the activity is recreated, for example when the device rotates. An answer the user has opened collapses back to whatever the layout shows by default, and tracking silently resets to the first question, so the next tap can behave unexpectedly. The screen should come back exactly as the user left it: the same answer tracked and the same answers showing. The five question handlers are also near-identical copies of the accordion logic, which makes the rule hard to change safely. The handlers should keep the names the layout already uses.

Today the accordion keeps its state in two fields, openedAnswer and openedIndex, plus the visibility of the five answer TextViews. onCreate always sets openedAnswer to the view for answer1 and openedIndex to 1, regardless of the Bundle it receives. Nothing overrides onSaveInstanceState, so neither field is written anywhere that survives recreation.

The visibility of the answers is not saved either. A View's saved state covers things like text or scroll position, depending on the widget, but not whether it is VISIBLE or GONE. When the activity is recreated, setContentView inflates the layout again and every answer returns to its layout default. So the whole accordion state is lost on rotation, on a theme or locale change, and when the process is restored after being killed.

Here is a concrete case with the present lines. The user taps question 3, so openAnswer3 hides answer1, shows answer3, and sets openedIndex to 3. Then the device rotates. onCreate runs again: answer3 is back at its layout default, which is probably GONE, and openedIndex is 1 again. The answer the user was reading has disappeared. If the user now taps question 1, openAnswer1 sees openedIndex==1 and toggles answer1. If the layout happens to show answer1 by default, that tap hides it, which is the opposite of what an accordion tap on an unopened question should feel like.

With the new lines, onSaveInstanceState writes openedIndex and a boolean for each answer recording whether it is VISIBLE. In the same scenario the Bundle holds an index of 3 and the visibility pattern false, false, true, false, false. On recreation each answer gets VISIBLE or GONE from that array, openedIndex becomes 3, and openedAnswer becomes answers[2], which is answer3. The next tap on question 3 collapses it, just as it would have before the rotation.

I considered saving only openedIndex and, on restore, hiding every answer except the tracked one. That would rest on an assumption the code does not guarantee. Tracking starts at answer1 no matter what the layout shows, and an answer the layout shows by default stays shown until something hides it. So more than one answer can be visible at once. Saving every answer's visibility reproduces the screen exactly without deciding what the layout intended. The cost is five booleans.

For the restore I write only VISIBLE or GONE, because those are the only two values the accordion itself ever sets. An answer that the layout marks INVISIBLE and the user never touches would come back as GONE. It is not drawn either way, and the accordion code never distinguishes between the two, so I accept that.

To restore by index I need a way to go from an index to a view. That is the same thing the five handlers each hard-code, and it is what makes them near-copies. I add an answers array built from answer1 through answer5 in order, so that answers[i - 1] is the answer with index i. The accordion rule then moves into a single private toggleAnswer(int index). It keeps the existing behaviour unchanged. If index is the tracked one, that answer flips between VISIBLE and GONE and tracking stays. Otherwise openedAnswer is hidden, even if it is already collapsed, the new answer is shown, and both tracking fields move to it together.

openAnswer1 through openAnswer5 must keep their public signatures taking a View. They are almost certainly wired as android:onClick handlers in the layout, since nothing in the class registers listeners, so renaming or merging them would break the clicks. Each one becomes a single call to toggleAnswer with its own number. I keep the fields answer1 through answer5 as they are rather than folding them into the array, so anything that reads them still works.

In onCreate the order matters. The answers array has to exist before restoreAnswers runs, and openedAnswer has to be derived after openedIndex is settled. So the findViewById calls come first, then the array, then openedIndex defaults to 1. If there is a saved Bundle it is restored, and finally openedAnswer is set to answers[openedIndex - 1]. On a fresh start this is the same view the old code fetched with a second findViewById for R.id.answer1, so first-launch behaviour does not change. The comment about tracking starting at answer1 still holds for a fresh start, and I extend it to mention the restore path. The field comment says onCreate and every openAnswer method set the two fields together. That is now onCreate and toggleAnswer, so I correct it. The class header gains a sentence about state surviving recreation.

Restoring inside onCreate instead of onRestoreInstanceState is fine here. No view saved its visibility, so nothing later in the lifecycle overwrites what I set. Keeping the restore in onCreate also keeps openedAnswer non-null from the first moment a click could arrive.

Edge cases in restoreAnswers come down to being defensive about the Bundle. A missing index defaults to 1. An index outside 1 to answers.length is ignored, so openedIndex keeps its default of 1 instead of causing an out-of-bounds access when openedAnswer is derived. A missing visibility array returns early and leaves the layout defaults in place. A shorter array only updates the entries it covers. None of these should occur with a Bundle this class wrote itself, but they cost a line each.

The keys are private constants. The state only goes into the activity's own instance-state Bundle, which is not persisted storage and is not shared with any other component, so their exact strings carry no compatibility burden.

onBackPressed and the toolbar setup are untouched. Opening the screen from the About activity still goes through a plain startActivity, and a Robolectric test already reaches this activity by clicking through from there. Such a test gets the same activity, with the same public handlers, that it gets today.

A test should pin down the recreation path. Open the activity, call openAnswer3, recreate it through the Robolectric controller, then check three things: answer3 is VISIBLE, openedIndex is 3, and openedAnswer is the new answer3 view. A follow-up call to openAnswer3 should leave it GONE. A second case should open answer2, recreate, then call openAnswer4, and assert that answer2 is GONE and answer4 is VISIBLE, which shows that the restored openedAnswer is the live view and not a stale reference. A fresh-start case should confirm that openedIndex is 1 and that the first openAnswer1 call flips answer1 relative to its layout default, as before.

@@ -2,7 +2,8 @@
  * FAQ screen whose five answer TextViews act as an accordion. openedAnswer and openedIndex track
  * the last answer opened. Tapping that same question toggles it, while tapping another hides the
  * tracked answer and shows the new one. The toolbar is installed as the support action bar with an
- * up arrow and title, and Back returns to the parent activity.
+ * up arrow and title, and Back returns to the parent activity. Which answer is tracked and which
+ * answers are showing survive recreation of the activity, for example on rotation.
  */
 package com.calretia.rootin.howtouse;
 
@@ -18,13 +19,19 @@
 
 public class FAQsActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_INDEX = "opened_index";
+    private static final String STATE_VISIBLE_ANSWERS = "visible_answers";
+
     /**
-     * openedAnswer and openedIndex always name the same answer, because onCreate and every
-     * openAnswer method set them together.
+     * openedAnswer and openedIndex always name the same answer, because onCreate and toggleAnswer
+     * set them together.
      */
     TextView openedAnswer;
     int openedIndex;
     TextView answer1, answer2, answer3, answer4, answer5;
+
+    /** The five answers in order, so that answers[i - 1] is the answer with index i. */
+    TextView[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle((getResources().getString(R.string.faqs)));
 
-        // Tracking starts at answer1. The layout decides whether answer1 is shown at first, and
-        // the first openAnswer1 call flips its visibility either way.
-        openedAnswer = (TextView) findViewById(R.id.answer1);
-        openedIndex = 1;
-
         answer1 = (TextView)findViewById(R.id.answer1);
         answer2 = (TextView)findViewById(R.id.answer2);
         answer3 = (TextView)findViewById(R.id.answer3);
         answer4 = (TextView)findViewById(R.id.answer4);
         answer5 = (TextView)findViewById(R.id.answer5);
+        answers = new TextView[] {answer1, answer2, answer3, answer4, answer5};
+
+        // On a fresh start tracking begins at answer1. The layout decides whether answer1 is
+        // shown at first, and the first openAnswer1 call flips its visibility either way. After
+        // a recreation the saved tracking and visibilities are put back instead.
+        openedIndex = 1;
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+        openedAnswer = answers[openedIndex - 1];
     }
 
     @Override
@@ -58,99 +70,81 @@
         NavUtils.navigateUpFromSameTask(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visible[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
+        outState.putBooleanArray(STATE_VISIBLE_ANSWERS, visible);
+    }
+
     /**
-     * If this is the tracked index, the answer toggles between VISIBLE and GONE and tracking stays
-     * the same. Otherwise the tracked answer is hidden, even if it is already collapsed, and this
-     * one opens. Example: with answer3 tracked, a tap here hides answer3, shows answer1 and sets
-     * openedIndex to 1. The other four methods follow the same pattern for their own answer.
+     * Puts back the tracked index and the visibility of every answer saved by
+     * onSaveInstanceState. A missing or out-of-range index leaves openedIndex as it is, and a
+     * missing or short visibility array leaves the remaining answers as the layout inflated them.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_OPENED_INDEX, 1);
+        if (index >= 1 && index <= answers.length) {
+            openedIndex = index;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_ANSWERS);
+        if (visible == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length && i < visible.length; i++) {
+            answers[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Click handlers for the five questions. Each one hands its own index to toggleAnswer.
      */
     public void openAnswer1(View view) {
-        if(openedIndex==1)
-        {
-            if(answer1.getVisibility() == View.VISIBLE) {
-                answer1.setVisibility(View.GONE);
+        toggleAnswer(1);
+    }
+
+    public void openAnswer2(View view) {
+        toggleAnswer(2);
+    }
+
+    public void openAnswer3(View view) {
+        toggleAnswer(3);
+    }
+
+    public void openAnswer4(View view) {
+        toggleAnswer(4);
+    }
+
+    public void openAnswer5(View view) {
+        toggleAnswer(5);
+    }
+
+    /**
+     * If index is the tracked index, that answer toggles between VISIBLE and GONE and tracking
+     * stays the same. Otherwise the tracked answer is hidden, even if it is already collapsed,
+     * and the answer at index opens. Example: with answer3 tracked, toggleAnswer(1) hides
+     * answer3, shows answer1 and sets openedIndex to 1.
+     */
+    private void toggleAnswer(int index) {
+        TextView answer = answers[index - 1];
+        if(openedIndex==index) {
+            if(answer.getVisibility() == View.VISIBLE) {
+                answer.setVisibility(View.GONE);
             }
             else {
-                answer1.setVisibility(View.VISIBLE);
+                answer.setVisibility(View.VISIBLE);
             }
         }
         else {
             openedAnswer.setVisibility(View.GONE);
-            answer1.setVisibility(View.VISIBLE);
+            answer.setVisibility(View.VISIBLE);
 
-            openedAnswer = answer1;
-            openedIndex = 1;
-        }
-    }
-
-    public void openAnswer2(View view) {
-        if(openedIndex==2) {
-            if(answer2.getVisibility() == View.VISIBLE) {
-                answer2.setVisibility(View.GONE);
-            }
-            else {
-                answer2.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            openedAnswer.setVisibility(View.GONE);
-            answer2.setVisibility(View.VISIBLE);
-
-            openedAnswer = answer2;
-            openedIndex = 2;
-        }
-    }
-
-    public void openAnswer3(View view) {
-        if(openedIndex==3) {
-            if(answer3.getVisibility() == View.VISIBLE) {
-                answer3.setVisibility(View.GONE);
-            } else {
-                answer3.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            openedAnswer.setVisibility(View.GONE);
-            answer3.setVisibility(View.VISIBLE);
-
-            openedAnswer = answer3;
-            openedIndex = 3;
-        }
-    }
-
-    public void openAnswer4(View view) {
-        if(openedIndex==4) {
-            if(answer4.getVisibility() == View.VISIBLE) {
-                answer4.setVisibility(View.GONE);
-            }
-            else {
-                answer4.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            openedAnswer.setVisibility(View.GONE);
-            answer4.setVisibility(View.VISIBLE);
-
-            openedAnswer = answer4;
-            openedIndex = 4;
-        }
-    }
-
-    public void openAnswer5(View view) {
-        if(openedIndex==5) {
-            if(answer5.getVisibility() == View.VISIBLE) {
-                answer5.setVisibility(View.GONE);
-            }
-            else {
-                answer5.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            openedAnswer.setVisibility(View.GONE);
-            answer5.setVisibility(View.VISIBLE);
-
-            openedAnswer = answer5;
-            openedIndex = 5;
+            openedAnswer = answer;
+            openedIndex = index;
         }
     }
 }
